BitFlags implements every bit operation twice: once in the static helpers for plain ints and again, written out by hand, in the instance methods that work on the held value. contains repeats the test in containsAll, remove repeats subtract, and add and masked repeat combine and and. Both copies also carry a zero check that changes nothing. obtain clones EMPTY only to overwrite the copy's value. Each operation should have a single definition that the instance side reuses, and obtain should become plainer. All results must stay exactly the same for callers.

The class holds one int and offers two ways to work on bits. The static helpers containsAll, combine, subtract and and take plain ints. The instance methods contains, add, remove and masked apply the same operations to the held flags field. Each instance method writes its bit arithmetic out again instead of calling its static counterpart. A comment inside contains even says it runs the same test as containsAll. As a result there are two definitions of "contains all bits", two of "clear bits" and two of "or in" and "mask". If someone later changes a rule in one place, for example how a zero flag is handled, the static and instance views would quietly disagree.

Callers use both sides. Some code calls BitFlags.containsAll and BitFlags.subtract on raw ints. Other code calls contains and remove on an instance held in a field. Both groups need the same answers, so the obvious fix is to make the static helpers the one place where each operation is defined and have the instance methods forward to them. contains becomes a call to containsAll with the held value. add assigns the result of combine. remove assigns the result of subtract. masked returns and applied to the held value.

I could go the other way and have the static helpers build a throwaway instance and call the instance methods. That would allocate on every call to a helper that works on plain ints, and it would tie simple arithmetic to object state. The static side is the natural base, and forwarding from instance to static costs nothing.

Both clear operations also have a redundant zero guard. subtract returns flag1 unchanged when flag2 is zero, and remove skips its work when flag1 is zero. Clearing no bits is already a no-op in the arithmetic: with a zero argument, ~0 is all ones, and x & ~0 is x. So subtract can simply return flag1 & ~flag2. Once remove forwards to subtract, its own if disappears as well. Take subtract(5, 0). Today the guard returns 5. After the change 5 & ~0 gives 5. With flags 0b1101 and remove(0b0100), both the old and the new code leave 0b1001. I will move the worked example comment from remove to subtract, since subtract is now where the arithmetic lives.

The guard in containsAll is different and must stay. A zero flag gives false there, and without the guard 0 == (flags & 0) would be true. contains has the same guard today, so forwarding keeps it. For example, flags 0b0111 with flag 0b0110 gives true both before and after, and flag 0b1010 gives false. contains(0) stays false because containsAll(x, 0) is false. The example comment in containsAll stays where it is. The comment inside contains is replaced, because the method now calls containsAll directly rather than copying it.

add and combine are plain or operations, and masked and and are plain and operations. Forwarding them gives bit-for-bit the same result for every input, including negative values where the sign bit is set. There is no overflow concern because these are bitwise operations.

The alias methods near the end of the class, such as set, hasFlag, clearFlag and getValue, already forward to add, contains, remove and masked. They need no change. Through those targets they now reach the static helpers too. I am not marking them final, because a subclass might override them and that would break it.

obtain is the other awkward part. It checks whether EMPTY is null and clones it, then checks whether the clone returned null, and only then overwrites the copy's value. EMPTY is a static final field set during class initialisation, and obtain is a static method that nothing in class initialisation calls, so EMPTY is never null when obtain runs. clone only returns null if super.clone throws, and it cannot throw here because the class implements Cloneable. The clone path therefore always copies an instance whose class is exactly BitFlags and then replaces its only field. That is the same as new BitFlags(flag). The fallback branch already builds exactly that. I will reduce obtain to that single construction and keep the @Deprecated annotation, because callers still use obtain. One example is a request task that initialises its state with obtain(0), and another is a style object that copies another style's flags through it. Each call now returns a fresh instance with the given value, which is what they receive today. EMPTY stays at 0 either way, since neither version ever writes to it.

The comment inside obtain explains the clone trick and will become false, so I am replacing it. The class header also says that obtain copies the shared EMPTY instance. I will reword that sentence to say obtain builds a fresh instance, so EMPTY keeps its value. I will also note in the header that the instance methods apply the static helpers to the held value, because that is now literally true and it explains the structure to the next reader.

Nothing about the public surface changes. Every name, every signature, the final modifiers on the instance methods, the static modifiers and the Serializable form stay as they are. The only field is still flags, so serialized instances read back the same. clone is left alone, since other code or subclasses may still call it even though obtain no longer does.

A test should pin down the equivalences that this refactor depends on. For a range of flag values it should check that contains(x) equals containsAll(getFlags(), x), including x equal to 0 and negative values. It should check that remove and subtract agree, including a zero argument, and that add and masked match combine and and. The test should also check that obtain returns a distinct instance each time with the requested value, and that EMPTY.getFlags() is still 0 after several obtain calls that use non-zero values.

@@ -1,8 +1,8 @@
 /*
- * Wraps one int as a set of bit flags, with instance methods that test, add, remove and mask bits
- * on the held value and static helpers that do the same on plain ints. The short methods near the
- * end only forward to add, contains, remove, masked or setFlags under other names. Instances are
- * mutable and cloneable; obtain copies the shared EMPTY instance, so EMPTY itself keeps its value.
+ * Wraps one int as a set of bit flags. The static helpers test, add, remove and mask bits on plain
+ * ints, and the instance methods apply those same helpers to the held value. The short methods near
+ * the end only forward to add, contains, remove, masked or setFlags under other names. Instances are
+ * mutable and cloneable; obtain builds a fresh instance, so the shared EMPTY keeps its value.
  */
 package com.garrira.android.common.component;
 
@@ -45,15 +45,15 @@
      * @param flag 被校验的值
      */
     public final boolean contains(int flag) {
-        // Same test as containsAll, run against the held value.
-        return flag != 0 && flag == (flags & flag);
+        // Delegates to containsAll, so a zero flag also gives false here.
+        return containsAll(flags, flag);
     }
 
     /**
      * 向当前flag中添加指定的flag
      */
     public final void add(int flag) {
-        flags |= flag;
+        flags = combine(flags, flag);
     }
 
     /**
@@ -67,24 +67,23 @@
      * 去除当前flag中的指定flag
      */
     public final void remove(int flag1) {
-        if (flag1 != 0) {
-            // Clears each bit that is set in flag1; flags 0b1101 minus 0b0100 leaves 0b1001.
-            flags &= ~flag1;
-        }
+        flags = subtract(flags, flag1);
     }
 
     /**
      * 去除flag1中的flag2
      */
     public static final int subtract(int flag1, int flag2) {
-        return flag2 != 0 ? flag1 & ~flag2 : flag1;
+        // Clears each bit that is set in flag2; 0b1101 minus 0b0100 leaves 0b1001, and a zero
+        // flag2 leaves flag1 unchanged because ~0 keeps every bit.
+        return flag1 & ~flag2;
     }
 
     /**
      * 获取flag中的指定字段
      */
     public final int masked(int flag) {
-        return flags & flag;
+        return and(flags, flag);
     }
 
     public static final int and(int flag1, int flag2) {
@@ -93,15 +92,8 @@
 
     @Deprecated
     public static final BitFlags obtain(int flag) {
-        // Clones EMPTY and then overwrites the copy's value, so the shared EMPTY stays at 0; if
-        // clone returns null, a fresh instance is built instead.
-        BitFlags v = EMPTY == null ? null : (BitFlags) EMPTY.clone();
-        if (v == null) {
-            v = new BitFlags(flag);
-        } else {
-            v.setFlags(flag);
-        }
-        return v;
+        // Always a fresh instance, so the shared EMPTY stays at 0.
+        return new BitFlags(flag);
     }
 
     @Override
